The gamepad delegate in the X86 key chain decides between its two handlers separately for key down and key up, with the same mode check written out twice. The two copies have to be kept in step by hand; if they ever differ, a press and its release could go to different handlers with no mode switch in between. Please make that choice in a single place, so that the event methods only pass the event on. Routing, the gamepad starting mode and the effect of switching modes between events must all stay exactly as they are today.

The delegate holds two handlers, one for plain gamepad input and one that turns gamepad keys into mouse input, and a boolean called transferIntoMouse that says which is in use. Both onKeyDown and onKeyUp open with the same if on that boolean and then call the matching method on one handler or the other. The only differences between the two bodies are the method name at the end of each call and a comment about mid-press switches. So one decision, which handler owns the events right now, is written twice, and the code relies on both copies agreeing.

The cause is how the mode is stored. A boolean says nothing about handlers by itself, so every method that receives an event has to translate it into one. That translation depends on the mode alone, not on the key code or the event, and the mode only changes in transferGamepadIntoMouse. The natural moment to translate is therefore the switch. If the delegate remembers the handler in use instead of a flag, the event methods have nothing left to decide.

I want a non-final field, activeKeyEventHandler, that always points at one of the two existing final fields. The constructor sets it to x86GamepadKeyEventHandler, which matches the present initial value of false. The transferGamepadIntoMouse method picks the mouse handler for true and the gamepad handler for false. Both event methods then shrink to a single forwarding call, and the boolean goes away, since keeping it beside the reference would leave two pieces of state that could contradict each other.

The closest alternative is to keep the flag and add a small private method that returns the right handler, called from both event methods. That also removes the duplication and would be acceptable. I prefer the reference because it drops the per-event condition altogether, and because the delegate's job then reads directly from its fields: two handlers, one of them active. Going further and dropping the two final fields is not an option, because a later switch needs both handlers at hand; holding both is what lets the mode change without rebuilding anything.

Take a press of KEYCODE_BUTTON_A on a fresh delegate. Under the present lines transferIntoMouse is false, so onKeyDown takes the else branch and returns what x86GamepadKeyEventHandler.onKeyDown gives. Under the new lines activeKeyEventHandler is that same object, so the same method gets the same arguments and its result comes back untouched. After transferGamepadIntoMouse(true), the present code takes the first branch for the next press, and the new code calls the mouse handler through the reference. In both modes the HandlerResult is passed through unchanged.

The case that deserves care is a switch while a key is held. Today, with KEYCODE_BUTTON_A going down in gamepad mode, then transferGamepadIntoMouse(true), then the key coming up, the down goes to the gamepad handler and the up goes to the mouse handler, because the flag is read on each event. The field is also read on each event, so the sequence splits in the same way. Whether that split is desirable is a separate question; pairing the up with its down would change behaviour, and this work should not do that. The comment describing it belongs with the switching method, since that is where someone decides when to switch.

Repeated switches are harmless in both versions. Calling transferGamepadIntoMouse(true) twice stores the same value twice today, and will store the same reference twice. The boolean is a plain field without volatile or locking, and the new field stays plain too, so I make no new promise about threads. Key events and the mode switch probably both arrive on the main thread, but that still has to be checked by anyone who wants to switch from elsewhere.

Nothing outside the delegate needs to move. Its public constructor and its public transferGamepadIntoMouse(boolean) keep their signatures, and the factory that returns new X86KeyEventChainHandler(config) still gets a chain that begins in gamepad mode. In the constructor I assign the field directly instead of calling transferGamepadIntoMouse(false), because that method is public and overridable, and a constructor should not run a subclass's version of it. The comment at the head of the file speaks of a mode flag and the class comment of picking by mode per event, so both need new wording to stay true.

A test should pin the routing, not the field. It should check that a new delegate sends both down and up to the gamepad handler, that after switching with true both go to the mouse handler, and that switching back with false restores the first case. One more case should put the switch between a down and its up and expect the up at the other handler. Both handlers are set up inside the constructor, so such a test probably has to observe them through the message sender in the config.

@@ -1,8 +1,8 @@
 /*
  * Key chain for X86 devices: the keyboard handler is asked first, then a delegate that routes
  * gamepad keys either to a gamepad handler or to a handler that turns them into mouse input. The
- * delegate's mode flag is the only state switched at runtime, through transferGamepadIntoMouse,
- * and it starts in plain gamepad mode.
+ * delegate's active handler is the only state switched at runtime, through
+ * transferGamepadIntoMouse, and it starts as the plain gamepad handler.
  */
 package com.tencent.gamematrix.gmcg.sdk.localdevice.event.chain.impl;
 
@@ -34,14 +34,15 @@
     }
 
     /**
-     * Holds both gamepad handlers at once and picks one per event by the current mode, so
-     * switching modes needs no rebuilding.
+     * Holds both gamepad handlers at once and forwards every event to the active one. Switching
+     * modes only changes which of the two is active, so it needs no rebuilding.
      */
     public static class X86GamepadKeyEventHandlerDelegate implements KeyEventHandler {
 
-        private boolean transferIntoMouse = false;
         private final KeyEventHandler x86GamepadIntoMouseKeyEventHandler;
         private final KeyEventHandler x86GamepadKeyEventHandler;
+        // Always one of the two handlers above; it stands for the current mode.
+        private KeyEventHandler activeKeyEventHandler;
 
         public X86GamepadKeyEventHandlerDelegate(EventHandleConfig config) {
             // The mouse-mode handler comes from the getInstance factory with the render size,
@@ -57,30 +58,29 @@
                     config.dcMsgSender,
                     config.deviceIdToPlayerIdMapper
             );
+            // Plain gamepad mode until transferGamepadIntoMouse says otherwise.
+            activeKeyEventHandler = x86GamepadKeyEventHandler;
         }
 
         @Override
         public HandlerResult onKeyDown(int keyCode, KeyEvent event) {
-            // The flag is read per event, so a mode switch between a key down and its key up sends
-            // the up to the other handler.
-            if (transferIntoMouse) {
-                return x86GamepadIntoMouseKeyEventHandler.onKeyDown(keyCode, event);
-            } else {
-                return x86GamepadKeyEventHandler.onKeyDown(keyCode, event);
-            }
+            return activeKeyEventHandler.onKeyDown(keyCode, event);
         }
 
         @Override
         public HandlerResult onKeyUp(int keyCode, KeyEvent event) {
-            if (transferIntoMouse) {
-                return x86GamepadIntoMouseKeyEventHandler.onKeyUp(keyCode, event);
-            } else {
-                return x86GamepadKeyEventHandler.onKeyUp(keyCode, event);
-            }
+            return activeKeyEventHandler.onKeyUp(keyCode, event);
         }
 
+        /**
+         * Selects the handler for all following events: the mouse one if transfer is true, the
+         * plain gamepad one otherwise. The switch applies from the very next event, so a switch
+         * between a key down and its key up sends the up to the other handler.
+         */
         public void transferGamepadIntoMouse(boolean transfer) {
-            this.transferIntoMouse = transfer;
+            activeKeyEventHandler = transfer
+                    ? x86GamepadIntoMouseKeyEventHandler
+                    : x86GamepadKeyEventHandler;
         }
     }
 }
